When the native libraries fail to load, the support email only carries Build.CPU_ABI and Build.CPU_ABI2. On newer devices that is an incomplete picture of which ABIs the device can run. The report also never says where the app expected its native libraries to be. It should list every ABI the device supports and the app's native library directory, so library loading failures can be diagnosed from a single email.

SendErrorEmail builds the plain-text body in a StringBuffer. After the package, version and API level lines, it appends device details. For the processor these are only two lines: "Cpu Abi: " with Build.CPU_ABI and "Additional abi: " with Build.CPU_ABI2. The most likely reason this screen appears is DiapasonApp.libraryLoadingError, so the ABI information and the library location are what a support reply needs first. The two legacy fields report at most two ABIs. On API 21 and later the complete ordered list is in Build.SUPPORTED_ABIS, and the email never shows it. Nothing in the report says where the system unpacked the app's .so files either, although that directory is the first thing to check when a load fails.

I will add two lines right after "Additional abi: ". One is "Supported abis: " with the full comma-separated list. The other is "Native library dir: " with getApplicationInfo().nativeLibraryDir. The values come from two small private helpers placed before SendErrorEmail, which keeps the append chain readable in its current style. I am keeping CPU_ABI and CPU_ABI2 unchanged. People reading existing reports expect those lines, and the new lines only extend the picture. I considered listing the files inside the library directory as well. That needs file access and an extra import, and the directory path alone already tells whether the app was installed for the expected ABI, so I am leaving the listing out.

The API level is the main edge case, because this screen also appears when sdkVersion is below 9. ApplicationInfo.nativeLibraryDir only exists from API 9, and Build.SUPPORTED_ABIS only from API 21. Reading either field unguarded on an older device would crash the very screen that reports the problem. Each helper therefore takes the sdkVersion that SendErrorEmail already computes and returns "n/a" below its threshold. The field is only touched inside the guarded branch, so lazy resolution on older runtimes never reaches it. nativeLibraryDir may be null, and the helper then reports "Unknown", the same wording the version lookup uses. If SUPPORTED_ABIS turns out empty, the line stays present with nothing after the label, so the layout of the report does not shift.

Take a device on API 29 that reports, for example, arm64-v8a as CPU_ABI and an empty CPU_ABI2. Today the email shows only "Cpu Abi: arm64-v8a" and an empty "Additional abi: ". With the change it also shows something like "Supported abis: arm64-v8a, armeabi-v7a, armeabi" and the app's library path. On an API 8 device the new lines read "Supported abis: n/a" and "Native library dir: n/a", and every other line is as before.

Nothing else changes. The subject, the recipient, the chooser title and the order of all existing lines stay the same, and the new lines sit between "Additional abi: " and "Brand: ". A Robolectric test that follows the started ErrorActivity can click buttonMail and check that the chooser's inner intent text contains "Supported abis: " and "Native library dir: ". It can also run with a configured SDK level below 21 and check that the text contains "Supported abis: n/a".

@@ -18,6 +18,30 @@
 
 public class ErrorActivity extends Activity 
 {
+	// Full list of ABIs the device can run; Build.SUPPORTED_ABIS exists from API 21 only.
+	private String describeSupportedAbis(int sdkVersion)
+	{
+		if(sdkVersion < 21)
+			return "n/a";
+		StringBuffer abis = new StringBuffer();
+		for(String abi : Build.SUPPORTED_ABIS)
+		{
+			if(abis.length() > 0)
+				abis.append(", ");
+			abis.append(abi);
+		}
+		return abis.toString();
+	}
+
+	// Where the system unpacked the app's native libraries; the field exists from API 9 only.
+	private String describeNativeLibraryDir(int sdkVersion)
+	{
+		if(sdkVersion < 9)
+			return "n/a";
+		String dir = getApplicationInfo().nativeLibraryDir;
+		return dir != null ? dir : "Unknown";
+	}
+
 	public void SendErrorEmail()
 	{
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -56,6 +80,8 @@
 		errorFields.append("Additional device info:\n");
 		errorFields.append("Cpu Abi: ").append(Build.CPU_ABI).append("\n");
 		errorFields.append("Additional abi: ").append(Build.CPU_ABI2).append("\n");
+		errorFields.append("Supported abis: ").append(describeSupportedAbis(sdkVersion)).append("\n");
+		errorFields.append("Native library dir: ").append(describeNativeLibraryDir(sdkVersion)).append("\n");
 		errorFields.append("Brand: ").append(Build.BRAND).append("\n");
 		errorFields.append("Device: ").append(Build.DEVICE).append("\n");
 		errorFields.append("Hardware: ").append(Build.HARDWARE).append("\n");
